The ambient settings card writes everything to its views on every model it receives, even when the new model says exactly what the card already shows. The message is loaded and set again, and the settings button gets a newly allocated click listener each time. This is wasted work on the main thread, and it grows with how often the dashboard refreshes. A repeated model should cost almost nothing, and a changed one should touch only the part that differs. What the user sees and what the button does must stay the same, including after a language change.

updateCard treats every AmbientSettingCardUiModel as if it were the first. It calls cardMessage.setText with messageResId, assigns the visibility of ambientSettingsButton, and then either attaches a fresh click listener or sets it to null. None of these steps looks at what the views already hold. The presenter pushes the models, and it probably does so after each dashboard refresh, so most of them are likely to repeat the previous one.

The costs are not equal. The setText call is the expensive one, because it loads the string from resources, replaces the text, rebuilds the text layout and can request a layout pass that travels up through the parent views. Attaching the listener is cheaper, but it still allocates an object that captures the card on every visible update. Assigning an unchanged visibility is nearly free, since View ignores a value that it already has. The main goal is therefore to avoid the redundant setText, and avoiding the listener allocation is a smaller gain that comes with the same approach.

The simplest guard would be to keep the last uiModel and return early when the new one equals it. I do not want to rely on that, because it only works if AmbientSettingCardUiModel has value equality, which I would have to check. If it compares by identity, the guard silently does nothing whenever the presenter builds a new object. An all-or-nothing check would also set the message again when only the button changes. The card reads just two values from the model, messageResId and showSettingButton, so I compare those directly and separately.

The card therefore remembers what it last drew in two private properties, drawnMessage and drawnShowSettingButton. Both are null while nothing has been drawn. updateCard passes each value to a small private function that returns at once when the value matches. Both functions record the new value only after the view calls have finished. If setText throws because of a bad resource id, the card does not believe that the message was drawn.

A resource id alone is not a safe key for the message. The same id can give a different string after a locale change, and the present code picks that up on the next update because it always resolves the id again. Whether the activity is always recreated on such a change is something I would have to check, and I prefer not to depend on it. DrawnMessage therefore stores the Configuration along with the id, and the text is set again when either differs. Some configuration changes do not affect the string, so this occasionally causes an extra setText, which is harmless. The stored object has to be a copy, because Resources can update its own Configuration in place, and a shared reference would then always compare equal to itself.

Another option is to compare the resolved text with the text that cardMessage already holds. That needs no stored state, but it loads the string on every update. Comparing an id and a configuration avoids that load, and it allocates nothing when the message is unchanged.

The remembered values describe one particular set of views, so they must not outlive the binding. init assigns viewBinding, and a second init with a new content view would otherwise leave the new message and button untouched, because the card would think they were already drawn. viewBinding is also a public var, so other code is able to assign it. I put the reset into the property's setter instead of into init, and every assignment is then covered. The null initialiser does not go through the setter, which is fine because both remembered values start as null as well.

Take a model with showSettingButton true and some message id, pushed twice under the same configuration. Under the present lines, the second push calls setText again, assigns View.VISIBLE again and allocates a second listener. Under the new lines, the first push does all of that once. On the second push, drawMessage finds a matching id and configuration, drawSettingsButton finds true equal to true, and neither writes to a view.

Now let a third model arrive with the same message id but showSettingButton false. Today that sets the message again, hides the button and clears the listener. With the new code the message is left alone, while the button becomes View.GONE and its listener is set to null. The rule that a hidden button keeps no listener from an earlier model still holds, because the clearing happens on exactly the transition that hides the button. A later model with true attaches a listener again, and that listener still reads presenter at the time of the click, as it does now.

There is one assumption to confirm: nothing else should change the text of cardMessage or the state of ambientSettingsButton behind the card's back. The present code would overwrite such a change on the next model, whereas the new code would leave it until a value differs. The dashboard card only reads this layout's class name and constructs it with the activity, the application and itself, so nothing there conflicts. A quick search for other users of viewBinding should settle the rest.

A test should push the same model twice and check that the message is set once and the listener attached once. It should then flip only showSettingButton and check that the button changes, the listener is cleared and the message is not set again. Two more cases matter: assigning a new binding must make the next identical model draw in full, and a changed locale with the same id must set the text again. A click after any repeated model should still reach onSettingsButtonClicked exactly once.

@@ -4,11 +4,13 @@
  * AmbientSettingCardUiModel into updateCard. Button clicks, refresh checks and refresh calls are
  * passed on to the presenter. navigateToAmbientSettings opens the settings screen through
  * startNewFragment, which picks between the bottom-navigation back stack and the base class
- * behaviour. Until init has run, updateCard has no binding and does nothing.
+ * behaviour. Until init has run, updateCard has no binding and does nothing. After that it writes
+ * to a view only when the model changes what that view shows.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -38,8 +40,20 @@
 
     /**
      * Stays null until init binds the content view, and every use goes through a safe call.
+     * Assigning a binding forgets what was drawn, because the new views show none of it yet.
      */
     var viewBinding: AmbientCareReceiverSettingsCardBinding? = null
+        set(value) {
+            field = value
+            drawnMessage = null
+            drawnShowSettingButton = null
+        }
+
+    /**
+     * What updateCard last drew on the current binding, or null when it has drawn nothing there.
+     */
+    private var drawnMessage: DrawnMessage? = null
+    private var drawnShowSettingButton: Boolean? = null
 
     override fun init(content: View) {
         viewBinding = AmbientCareReceiverSettingsCardBinding.bind(content)
@@ -58,22 +72,44 @@
     }
 
     /**
+     * The presenter may push a model that repeats the last one, so the message and the button are
+     * each left alone when their value has not changed.
+     */
+    override fun updateCard(uiModel: AmbientSettingCardUiModel) {
+        viewBinding?.apply {
+            drawMessage(uiModel.messageResId)
+            drawSettingsButton(uiModel.showSettingButton)
+        }
+    }
+
+    private fun AmbientCareReceiverSettingsCardBinding.drawMessage(messageResId: Int) {
+        val configuration = cardMessage.resources.configuration
+        if (drawnMessage?.matches(messageResId, configuration) == true) {
+            return
+        }
+        cardMessage.setText(messageResId)
+        // Resources can update its configuration in place, so a copy is kept.
+        drawnMessage = DrawnMessage(messageResId, Configuration(configuration))
+    }
+
+    /**
      * The button's visibility and its click listener both follow showSettingButton. When the
      * button is hidden the listener is cleared, so a listener set by an earlier model does not
      * stay attached.
      */
-    override fun updateCard(uiModel: AmbientSettingCardUiModel) {
-        viewBinding?.apply {
-            cardMessage.setText(uiModel.messageResId)
-            ambientSettingsButton.visibility = if (uiModel.showSettingButton) View.VISIBLE else View.GONE
-            if (uiModel.showSettingButton) {
-                ambientSettingsButton.setOnClickListener {
-                    presenter.onSettingsButtonClicked()
-                }
-            } else {
-                ambientSettingsButton.setOnClickListener(null)
+    private fun AmbientCareReceiverSettingsCardBinding.drawSettingsButton(showSettingButton: Boolean) {
+        if (drawnShowSettingButton == showSettingButton) {
+            return
+        }
+        ambientSettingsButton.visibility = if (showSettingButton) View.VISIBLE else View.GONE
+        if (showSettingButton) {
+            ambientSettingsButton.setOnClickListener {
+                presenter.onSettingsButtonClicked()
             }
+        } else {
+            ambientSettingsButton.setOnClickListener(null)
         }
+        drawnShowSettingButton = showSettingButton
     }
 
     override fun usesCardOverlay(): Boolean {
@@ -103,4 +139,17 @@
             super.startNewFragment(fragment, addToBackStack)
         }
     }
+
+    /**
+     * The configuration belongs to the key because the same id can give another text after a
+     * locale change.
+     */
+    private class DrawnMessage(
+        private val messageResId: Int,
+        private val configuration: Configuration
+    ) {
+        fun matches(otherResId: Int, otherConfiguration: Configuration): Boolean {
+            return messageResId == otherResId && configuration == otherConfiguration
+        }
+    }
 }
